Analog sticks and triggers on these pads rarely rest exactly at centre or zero. A state report emits a motion event whenever a stick byte moves by a single step, and a trigger event whenever a trigger byte moves at all. A stick or trigger left alone can therefore produce a steady stream of tiny, meaningless events. Each message should accept an optional dead zone for the sticks and another for the triggers. Movement inside a dead zone should read as rest and produce no events. The default must keep today's output exactly.

Today `BleStateMessage.parse` stores the four stick bytes and the two trigger bytes as unsigned ints. `emitChanges` compares those ints directly with the ones in `lastState`. Any difference at all, even 128 against 129 on one stick axis, leads to `addStickEvent`. That method converts both axes with `stickToFloat` and records a `PadMotionEvent`. Triggers work the same way: a change of one unit in `leftTrigger` records a `PadKeyEvent` with action -1 and the value from `triggerToFloat` as speed. Nothing filters out sensor noise near rest.

The cause is that the change check and the reported value both rest on raw bytes. A physical stick that sits a step or two off centre will jitter between neighbouring values. With the present comparison, every jitter becomes an event carrying a value like 1/127 ≈ 0.008, and consumers have no way of telling this noise from real input.

I want a dead zone: a fraction of travel, measured from rest, inside which the value reads as exactly 0. There is one for the sticks and one for the triggers, because trigger noise and stick noise differ and users will want to tune them separately. Both are set per message, in the same way as `controllerId`, which the class already documents as something to set before `emitChanges`. The defaults are 0.

The dead zone has to shape both the reported value and the change test. If only the reported value were filtered, jitter inside the dead zone would still emit repeated events carrying 0. So `emitChanges` compares filtered values instead of raw ints. For the triggers it compares the trigger values of the two states after the dead zone is applied. For the sticks a small helper compares each filtered axis of the current and previous state, with the same sign handling that `addStickEvent` uses. Both sides of each comparison use the dead zones of the message being emitted, not those of `lastState`. That keeps the comparison consistent even when `lastState` is the default instance created for a null baseline, which has default dead zones. I document this on the setters.

Outside the dead zone I rescale instead of passing values through unchanged. A value of magnitude m becomes (m − d)/(1 − d) with its original sign. Output then starts at 0 just past the edge and still reaches 1 at full travel, so there is no jump from 0 to d when the stick leaves the dead zone. The rule is applied on top of the existing `stickToFloat` and `triggerToFloat` results through one shared static helper. Because the input is already in −1..1 or 0..1, one formula serves both. The dead zone is per axis, which is the natural fit since `stickToFloat` already works on one axis at a time and inverts Y on its own.

I leave `stickToFloat` and `triggerToFloat` untouched. `triggerToFloat` is public, so its raw 0..1 scale may be relied on elsewhere. Instead, two small private methods apply the dead zones, one per stick axis and one per trigger value. `addStickEvent` and `addTriggerEvent` call those, so the speed carried by trigger events and the axis values carried by motion events both reflect the dead zone.

The default must reproduce today's output exactly. When the dead zone is 0 or less, the helper returns its input unchanged, so reported values are identical. The change test also stays equivalent to the current int comparison, because both conversions are injective over 0..255. `stickToFloat` maps distinct bytes to distinct floats: 0 gives −1, 1 gives −127/128, 254 gives 126/127 and 255 gives 1, and the two branches never collide. Negating Y keeps values distinct. `triggerToFloat` gives pos/255, which is also distinct for every byte. So with the defaults, two raw values differ exactly when their converted floats differ, and every event that is produced today is still produced, with the same values.

For validation, the setters accept values from 0 inclusive up to 1 exclusive and throw `IllegalArgumentException` otherwise. A dead zone of 1 would divide by zero in the rescale. A negative value has no meaning. NaN is rejected because the check is written as the negation of the valid range. This is a plain argument check at configuration time, unlike the parse path, which swallows its exceptions. A bad setting fails loudly where it is made rather than being silently ignored.

Here is a stick example, with a stick dead zone of 0.1 and a centred default baseline. A report whose left X byte is 0x8C (140) currently emits a motion event with x = 12/127 ≈ 0.094. Under the new rule, 0.094 is within 0.1, so the filtered value is 0, the same as the centre, and no event is emitted. A report with 0xC0 gives 64/127 ≈ 0.504. After the dead zone it becomes (0.504 − 0.1)/0.9 ≈ 0.449, and the event is emitted with that value. A Y byte of 0x8C is inverted to about −0.094 and also filters to a plain 0.

Here is a trigger example, with a trigger dead zone of 0.1 and a baseline of 0. A left trigger byte of 20 currently emits an L2 event with speed 20/255 ≈ 0.078. Now it filters to 0 and nothing is emitted. A byte of 128 emits speed ≈ 0.447 instead of ≈ 0.502. If the trigger later drops from 128 to 10, the filtered value goes from 0.447 to 0, so a final event with speed 0 still marks the release. Sticks behave the same way: returning into the dead zone emits one event with 0 on that axis, so consumers see the stick come back to rest.

A limit is worth stating. This is a dead zone, not hysteresis. A stick hovering exactly at the dead-zone boundary can still flicker between 0 and a tiny value. Outside the dead zone, every one-step change is still reported, now scaled by 1/(1 − d). That is expected, because the goal is to silence rest noise, not to quantise real movement.

Several comments also need mending. The class header says events are recorded only for values that changed; that now means changed after the dead zones. The opening comment of `emitChanges` says triggers and sticks compare parsed values; they now compare filtered values, using this message's dead zones for both sides. The comment in `addTriggerEvent` should say that the speed is the trigger amount after the dead zone. The comment in `triggerToFloat` should say that it remains the raw scale and that the dead zone is applied afterwards. The field comment on the stick defaults stays true, because a centred report still filters to 0 on both sides.

Callers create messages by type and call `parse` on the state message. Nothing there changes, because the new setters are optional and the defaults keep behaviour. A caller that wants dead zones has to set them on each new state message before `emitChanges`, just as it does with the controller id.

Tests should pin down several things. With the defaults, an off-centre stick byte of 129 still yields one motion event with x = 1/127. With a stick dead zone of 0.1, 0x8C against the default baseline yields no motion events, and 0xC0 yields about 0.449. With a trigger dead zone of 0.1, a byte of 20 yields no key events and 128 yields speed about 0.447, and going from 128 down to 10 yields one event with speed 0. A dead zone of 1, −0.1 or NaN throws.

@@ -3,7 +3,8 @@
  * are a 3-byte header (0x20, total length, type) followed by an optional payload. BleStateMessage
  * decodes a report into button flags, trigger values and stick bytes. Its emitChanges compares
  * those fields with the previous report and records a PadKeyEvent or PadMotionEvent only for
- * values that changed. BleMessageTypeEightA and BleMessageTypeEightB share type 8 and encode
+ * values that changed, after the optional stick and trigger dead zones are applied to the analog
+ * values. BleMessageTypeEightA and BleMessageTypeEightB share type 8 and encode
  * identically.
  */
 package com.obvotor.pad.server;
@@ -145,6 +146,83 @@
         int leftStickY = 128;
         int rightStickX = 128;
         int rightStickY = 128;
+        /**
+         * Fraction of the stick travel, measured from the centre on each axis, that is reported
+         * as 0. The default of 0 reports every raw value unchanged.
+         */
+        float stickDeadZone = 0f;
+        /**
+         * Fraction of the trigger travel, measured from rest, that is reported as 0. The default
+         * of 0 reports every raw value unchanged.
+         */
+        float triggerDeadZone = 0f;
+
+        /**
+         * Sets the stick dead zone used by emitChanges. Like setControllerId, it must be called
+         * before emitChanges. Only the dead zone of the message being emitted is used, for both
+         * this state and the previous one.
+         *
+         * @param deadZone a fraction from 0 (inclusive) to 1 (exclusive)
+         */
+        public void setStickDeadZone(float deadZone) {
+            this.stickDeadZone = checkDeadZone(deadZone);
+        }
+
+        public float getStickDeadZone() {
+            return this.stickDeadZone;
+        }
+
+        /**
+         * Sets the trigger dead zone used by emitChanges. Like setControllerId, it must be called
+         * before emitChanges. Only the dead zone of the message being emitted is used, for both
+         * this state and the previous one.
+         *
+         * @param deadZone a fraction from 0 (inclusive) to 1 (exclusive)
+         */
+        public void setTriggerDeadZone(float deadZone) {
+            this.triggerDeadZone = checkDeadZone(deadZone);
+        }
+
+        public float getTriggerDeadZone() {
+            return this.triggerDeadZone;
+        }
+
+        private static float checkDeadZone(float deadZone) {
+            if (!(deadZone >= 0f && deadZone < 1f)) {
+                throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+            }
+            return deadZone;
+        }
+
+        // Values whose magnitude is within deadZone become 0; the rest are rescaled so the output
+        // starts at 0 just outside the dead zone and still reaches 1 at full travel. Example with
+        // 0.1: 0.094 gives 0, 0.504 gives about 0.449, 1 stays 1.
+        private static float applyDeadZone(float value, float deadZone) {
+            if (deadZone <= 0f) {
+                return value;
+            }
+            float magnitude = Math.abs(value);
+            if (magnitude <= deadZone) {
+                return 0f;
+            }
+            float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+            return value < 0 ? -scaled : scaled;
+        }
+
+        private float stickAxis(int pos, boolean invertSign) {
+            return applyDeadZone(stickToFloat(pos, invertSign), stickDeadZone);
+        }
+
+        private float triggerValue(int pos) {
+            return applyDeadZone(triggerToFloat(pos), triggerDeadZone);
+        }
+
+        // True when either axis differs after the stick dead zone, so jitter inside the dead zone
+        // is not reported.
+        private boolean stickChanged(int x, int y, int lastX, int lastY) {
+            return stickAxis(x, false) != stickAxis(lastX, false)
+                    || stickAxis(y, true) != stickAxis(lastY, true);
+        }
 
         // Maps a raw stick byte (centre 0x80) to -1..1, optionally inverted.
         private float stickToFloat(int pos, boolean invertSign) {
@@ -171,9 +249,9 @@
         }
 
         private void addTriggerEvent(int code, int value) {
-            // Trigger events use action -1 rather than up or down, and carry the analog amount as
-            // speed.
-            addKeyEvent(code, -1,triggerToFloat(value));
+            // Trigger events use action -1 rather than up or down, and carry the analog amount,
+            // after the trigger dead zone, as speed.
+            addKeyEvent(code, -1, triggerValue(value));
         }
 
 
@@ -185,8 +263,9 @@
 
         private void addStickEvent(int axis, int x, int y) {
             // Only Y is negated, so pushing the stick toward a higher raw Y byte gives a negative
-            // value. Axis ids are 200 (left) and 201 (right).
-            motionEvents.add(new PadMotionEvent(timestamp, controllerId, axis, stickToFloat(x, false), stickToFloat(y, true)));
+            // value. Both axes pass through the stick dead zone. Axis ids are 200 (left) and 201
+            // (right).
+            motionEvents.add(new PadMotionEvent(timestamp, controllerId, axis, stickAxis(x, false), stickAxis(y, true)));
 
         }
 
@@ -203,7 +282,8 @@
         public void emitChanges(BleStateMessage lastState) {
             // Events are appended to this message's own lists, so calling it twice duplicates
             // them. The button groups are checked only when their raw byte differs, but triggers
-            // and sticks compare parsed values every time.
+            // and sticks compare their dead-zone-filtered values every time, using this message's
+            // dead zones for both sides.
             if (lastState == null)
                 lastState = new BleStateMessage();
             // addKeyEvent
@@ -271,24 +351,25 @@
             }
 
 
-            if (this.leftTrigger != lastState.leftTrigger) {
+            if (triggerValue(this.leftTrigger) != triggerValue(lastState.leftTrigger)) {
                 addTriggerEvent(KeyEvent.KEYCODE_BUTTON_L2, this.leftTrigger);
             }
-            if (this.rightTrigger != lastState.rightTrigger) {
+            if (triggerValue(this.rightTrigger) != triggerValue(lastState.rightTrigger)) {
                 addTriggerEvent(KeyEvent.KEYCODE_BUTTON_R2, this.rightTrigger);
             }
 
-            // One motion event carries both axes whenever either axis changed.
-            if (this.leftStickX != lastState.leftStickX || this.leftStickY != lastState.leftStickY) {
+            // One motion event carries both axes whenever either filtered axis changed.
+            if (stickChanged(this.leftStickX, this.leftStickY, lastState.leftStickX, lastState.leftStickY)) {
                 addStickEvent(200, this.leftStickX,this.leftStickY);
             }
-            if (this.rightStickX != lastState.rightStickX || this.rightStickY != lastState.rightStickY) {
+            if (stickChanged(this.rightStickX, this.rightStickY, lastState.rightStickX, lastState.rightStickY)) {
                 addStickEvent(201, this.rightStickX,this.rightStickY);
             }
         }
 
         public float triggerToFloat(int pos) {
-            // Scales 0..255 to 0..1: 0 gives 0, 128 gives ≈ 0.502, and 255 gives 1.
+            // Scales 0..255 to 0..1: 0 gives 0, 128 gives ≈ 0.502, and 255 gives 1. This is the
+            // raw scale; the trigger dead zone is applied on top of it when events are built.
             float result = 1.0f;
             if (pos <=0) {
                 result = 0.0f;
